The screen shown when an upgrade request fails always gets the same built-in callback, so a host that draws it cannot react to what the user does there. Let a host supply its own handler for that screen and have the screen call it, including when the handler is swapped for another at the same place. The shared instance and anything constructed without arguments must keep using the built-in callback.

The class has a shared INSTANCE and an empty constructor, and neither carries any state. Inside the body the callback comes from the composer: the slot is read, and if it holds the empty marker a new ArgValidator(4) is stored there. That object then goes to RestrictionWarningScreen. Nothing a host holds feeds into it, since the only argument is the literal 4, so a host that wants to retry, close or record something when the user acts on the failed state has no way in.

The natural place for the option is the object itself. The invoke signature is fixed by Function2, with one argument for the composer and one for the flags, so a handler cannot travel through the call. A constructor that takes a Function1 fits, with null meaning the built-in callback. The empty constructor delegates to it with null, so INSTANCE and any existing construction behave as before. I leave the state alone: UpgradeRequestFailed, 0 and false are what define this screen, and making them adjustable would be a different feature.

The less obvious part is the literal 48 in the screen call. In Compose's changed flags those two bits belong to the second parameter and mark it as static, which tells the callee that it need not compare the callback with the last one. That is true while the callback is always the remembered default. It stops being true once objects with different handlers can draw at the same place. The bits for the first parameter are already zero in 48, so the state is left for the screen to compare today.

Suppose one place runs first with handler a and then with handler b. With 48 kept, the screen would be told the callback is fixed and, if the state compares equal, could skip and go on calling a. With 0 it compares, sees b and takes it. I considered keeping 48 for the default and 0 for supplied handlers, but going from a supplied handler back to the default would hit the same stale case. Passing 0 always costs one comparison per run and is right in every order. For INSTANCE the screen receives the remembered ArgValidator(4) both before and after.

I keep the remembered slot even when a handler is supplied. Skipping it would save one small allocation, but the group keyed 1849434622 would then hold a different number of slots depending on which object draws, and I would rather keep that layout constant. The comment above the slot check needs to say that it speaks of the default callback, and the header can no longer claim that INSTANCE is the only field.

A test should pin down three things: INSTANCE still passes an ArgValidator; a supplied handler is the one invoked when the screen raises something; and replacing handler a with b, or with the default, at the same place leads to the new one being called. The host still has to cause a new run when it swaps handlers; a composable lambda wrapper probably does that, and it is worth checking where the body is hosted.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws RestrictionWarningScreen in its UpgradeRequestFailed data state,
- * paired with a callback held in the composer. Its only field is the shared INSTANCE, so one
- * object serves every call.
+ * paired with a callback. The shared INSTANCE uses a default callback held in the composer and
+ * serves every call that needs no handler of its own; a separate object can carry a handler
+ * supplied by the host.
  */
 package com.mirorix.iauditor.inspection.implementation.restriction;
 
@@ -17,7 +18,20 @@
 public final class UpgradeFailedLambda implements Function2 {
     public static final UpgradeFailedLambda INSTANCE = new UpgradeFailedLambda();
 
+    // Handler supplied by the host, or null to use the default callback held in the composer.
+    private final Function1 callback;
+
     public UpgradeFailedLambda() {
+        this(null);
+    }
+
+    /**
+     * Draws the same screen, but passes it the given callback instead of the default one.
+     *
+     * @param callback receives what the screen reports; null selects the default callback
+     */
+    public UpgradeFailedLambda(Function1 callback) {
+        this.callback = callback;
     }
 
     @Override
@@ -37,14 +51,18 @@
             RestrictionWarningContract.State.Data uiState = new RestrictionWarningContract.State.Data(RestrictionWarningContract.State.ScreenType.UpgradeRequestFailed, 0, false);
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
-            // Because of the check against the empty marker, the callback is allocated once for
-            // this slot; later passes read it back without a new allocation.
+            // Because of the check against the empty marker, the default callback is allocated once
+            // for this slot; later passes read it back without a new allocation. It is held even
+            // when a callback was supplied, so the slots are the same whichever object draws here.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new ArgValidator(4);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            RestrictionWarningScreenKt.RestrictionWarningScreen(uiState, (Function1) rememberedValue, composer, 48);
+            Function1 screenCallback = callback != null ? callback : (Function1) rememberedValue;
+            // The callback can differ between runs at the same place, so the flags must not mark it
+            // as static (48); 0 leaves it to the screen to compare it with the previous one.
+            RestrictionWarningScreenKt.RestrictionWarningScreen(uiState, screenCallback, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
